Raw ECG samples are stored as offset values around a baseline (ECG_BASELINE is 2048), and the 8-electrode expansion already has a variant that respects that baseline. The 4-electrode expansion does not. Feeding it offset data gives derived limb leads (III, aVR, aVL, aVF) that sit far from the baseline, while I, II and the chest leads stay on it. Callers also have to choose the right expansion for each ECG type themselves. We want baseline-correct 4-electrode expansion and one documented way to turn a raw sample of any ECG type into its displayed leads.

EcgConstant has two ways to expand the 8-electrode layout into 12 displayed leads. The plain ecg8to12(short[]) works on zero-centred values. The overload ecg8to12(short[], short baseLine) subtracts the baseline from the first two channels, derives III, aVR, aVL and aVF from those offsets, and adds the baseline back. The 4-electrode expansion, ecg4to8(short[]), exists only in the zero-centred form. It computes vb-va, -(va+vb)/2, va-vb/2 and vb-va/2 straight from the stored values.

That is a real gap. The derivation is linear, but the baseline does not cancel in it. Take a 4-electrode sample {2148, 2248, 2000, 2100} on baseline 2048. Today ecg4to8 gives III = 100, aVR = -(4396)/2 = -2198, aVL = 2148 - 1124 = 1024 and aVF = 2248 - 1074 = 1174. I, II, V1 and V5 are still copied around 2048, so the four derived leads end up in different places on the display. With the offsets taken first (va = 100, vb = 200), the intended values are III = 2148, aVR = -150 + 2048 = 1898, aVL = 100 - 100 + 2048 = 2048 and aVF = 200 - 50 + 2048 = 2198. For a flat line at exactly 2048 on both limb channels, the old code gives III = 0, aVR = -2048, aVL = 1024 and aVF = 1024, where all four should read 2048.

I'll add ecg4to8(short[] data, short baseLine) as a twin of the existing 8-to-12 baseline overload. It uses the same int intermediates, the same index layout (chest leads at 6 and 7) and the same casts back to short, so the two baseline paths behave alike, including Java's truncating integer division on the halves. I considered changing the plain ecg4to8 to assume ECG_BASELINE. But the realtime panel probably relies on the current zero-centred behaviour, and the import panel deliberately passes 0 to the 8-to-12 overload, so silently changing the existing method's results is wrong. A separate overload keeps every current call compiling and returning what it returns today. It also gives exactly the old results when baseLine is 0.

The second part is the dispatch. Knowledge of which ECG_TYPE needs which expansion is spread across the panels. Inside ECG_TYPE, getChannelNum already states that ECG_4 shows 8 leads and ECG_8 shows 12, "which match the result lengths of ecg4to8 and ecg8to12". getEcgTypeLeadTitle returns the matching title row. A static toDisplayLeads(ECG_TYPE, short[], short) next to them closes that loop. ECG_4 goes through the new baseline ecg4to8, ECG_8 through the baseline ecg8to12, and everything else (ECG_1, ECG_3) is returned as data.clone(). That way the caller always gets a fresh array it may modify, as with the two expansion methods. I keep it a static taking the type, matching the style of getChannelNum and getEcgTypeLeadTitle rather than making it an instance method.

Edge cases: a baseLine of 0 turns both baseline overloads into their plain forms, so an importer that already passes 0 could switch to the dispatch without any change in values. Values near the short range can overflow on the cast back, just as in the existing ecg8to12 baseline overload. I keep that behaviour rather than clamping, because clamping would make the two expansions disagree. A data array shorter than the type's raw channel count fails with an index exception in both expansions, as the current methods do. For ECG_1 and ECG_3 the result length is whatever was passed in, so it equals getChannelNum(type) only when the caller passes the type's raw channels. The doc comment says so.

Comments need to stay honest. The ecg4to8 javadoc says it "uses the same derivation". I'll extend it to point to the baseline variant for offset data. The existing ecg8to12 baseline overload has no comment, so I'll give it a short one describing what baseLine means. The new ecg4to8 overload can then refer to the same idea. The getChannelNum comment remains true, because the new ecg4to8 also returns 8 values.

A test should pin down three things. First, ecg4to8 with baseLine 2048 on {2148, 2248, 2000, 2100} yields {2148, 2248, 2148, 1898, 2048, 2198, 2000, 2100}. Second, with baseLine 0 the overload returns the same array contents as the plain ecg4to8. Third, toDisplayLeads returns arrays whose lengths match getChannelNum for ECG_4 (8) and ECG_8 (12), and for ECG_1 and ECG_3 it returns an equal but distinct array.

@@ -60,6 +60,23 @@
 			}
 		}
 		
+		/**
+		 * Expands one raw sample of the given type into its displayed leads, in the order of
+		 * getEcgTypeLeadTitle. ECG_4 and ECG_8 are derived around baseLine; ECG_1 and ECG_3 are
+		 * returned as a copy. When data holds the type's raw channels, the result length equals
+		 * getChannelNum(type).
+		 */
+		public static short[] toDisplayLeads(ECG_TYPE type, short[] data, short baseLine){
+			switch (type) {
+			case ECG_4:
+				return EcgConstant.ecg4to8(data, baseLine);
+			case ECG_8:
+				return EcgConstant.ecg8to12(data, baseLine);
+			default:
+				return data.clone();
+			}
+		}
+		
 		public static String[] getEcgTypeLeadTitle(ECG_TYPE type){
 			return LeadString[type.getType()];
 		}
@@ -86,6 +103,7 @@
 	
 	/**
 	 * Uses the same derivation, with the two chest leads placed at indexes 6 and 7.
+	 * For samples centred on a baseline such as ECG_BASELINE, use ecg4to8(short[], short).
 	 */
 	public static short[] ecg4to8(short[] data){
 		short[]result = new short[8];
@@ -101,6 +119,10 @@
 		result[5] = (short)( vb - va/2);
 		return result;
 	}
+	/**
+	 * Same as ecg8to12(short[]) but for samples centred on baseLine: the limb leads are derived
+	 * from the offsets to baseLine and shifted back onto it.
+	 */
 	public static short[] ecg8to12(short[] data,short baseLine){
 		short[]result = new short[12];
 		int va = data[0]-baseLine;
@@ -119,6 +141,24 @@
 		result[5] = (short)( vb - va/2 + baseLine);
 		return result;
 	}
+	/**
+	 * Same as ecg4to8(short[]) but for samples centred on baseLine, such as ECG_BASELINE: the
+	 * limb leads are derived from the offsets to baseLine and shifted back onto it.
+	 */
+	public static short[] ecg4to8(short[] data,short baseLine){
+		short[]result = new short[8];
+		int va = data[0]-baseLine;
+		int vb = data[1]-baseLine;
+		result[0] = data[0];
+		result[1] = data[1];
+		result[6] = data[2];
+		result[7] = data[3];
+		result[2] = (short)(vb-va + baseLine);//3
+		result[3] = (short)( -(va+vb)/2 + baseLine);
+		result[4] = (short)( va - vb/2 + baseLine);
+		result[5] = (short)( vb - va/2 + baseLine);
+		return result;
+	}
 	public static final String[][]LeadString = new String[][]{
 		{"ECG"},{"II","V1","V5"},
 		{"I","II","III","aVR","aVL","aVF","V1","V2","V3","V4","V5","V6"}
